Failures while loading playlists and thumbnails are sometimes reported wrongly. If the calling coroutine is cancelled, the caller gets a generic network error and the cancellation is swallowed. If the caller's own callback throws while receiving an outcome, the callback is invoked again with a network error that never happened. Cancellation should propagate without any callback, and an exception raised after an outcome was delivered should only be logged. Error logs should also be usable: a playlist exception is logged under the wrong operation name, a final playlist network failure is not logged, and caught exceptions do not say which playlist or thumbnail was requested.

Both `getContentData` and `fetchThumbnail` end in a `catch (e: Throwable)` that treats whatever arrives as a failed request: it logs the exception and calls `onCompletion` with `NetworkError.Generic(e)`. That is right for a transport exception or a JSON parsing error. However, the same block also receives two things that are not request failures, namely cancellation of the calling coroutine and exceptions thrown by `onCompletion` itself.

Cancellation is the first problem. Both methods are suspend functions, so a cancelled caller normally shows up as a `CancellationException` at a suspension point inside the `try`. Suppose the user leaves the screen while the playlist with id "42" is loading and the scope is cancelled. Today the catch turns that into `Failure(NetworkError.Generic(CancellationException))`, calls back into code that is probably being torn down, and then returns normally. With the new code the cancellation leaves the function and `onCompletion` is not called from the catch.

The second problem is that `onCompletion` is invoked inside the `try`. Take the same id "42" with a response that parses, and a callback that throws an `IllegalStateException` while handling the success. Assuming `retryOperation` rethrows it, as `rethrowExceptions = true` asks, the callback runs twice today: first with `Success`, then with `Failure` wrapping its own exception. The caller sees a loaded playlist followed by a network error that did not occur. Under the new code it sees only the `Success`, and the exception goes to the log.

For cancellation I could add a `catch (e: CancellationException)` that rethrows, but that tests the exception type rather than the state of the caller. A `TimeoutCancellationException` from a `withTimeout` somewhere below is also a `CancellationException`, although the caller is still active and should hear that the request failed. Calling `currentCoroutineContext().ensureActive()` at the start of the handling asks the right question: it throws if this coroutine's job is cancelled, and otherwise lets the exception be reported as `Generic`, as it is now. It also works if some layer has wrapped the cancellation in another exception type.

For the double callback, the obvious alternative is to collect the result and call `onCompletion` after `retryOperation` returns, outside the `try`. I don't want to rely on that, because `operationFailed(coroutineScope)` takes a scope, so a retry may well be launched there and finish after `retryOperation` has returned. Moving the callback could then lose the outcome of a retry. Instead I keep the calls where they are and route them through a small private `Completion` wrapper, which sets `isReported` before it invokes the callback. Setting the flag first matters, because a callback that throws never reaches a statement after the call.

When the flag is already set, the exception is logged and not rethrown. Rethrowing would expose the caller's bug more loudly, but it would also make these functions throw in a situation where today they normally contain the exception. If the callback throws while receiving the failure sent from the catch handling itself, that exception still escapes, as it does now, because nothing surrounds that call. The wrapper does not suppress repeated reports in general. It only lets the exception handling know that an outcome has been handed over.

Both methods need identical handling, so I put it in one private function, `reportException`, which takes a description of the operation, the exception and the `Completion`. Its order is deliberate: the cancellation check comes first, then the check for an earlier outcome, and only then the `Generic` failure. If a callback throws and the coroutine has also been cancelled, cancellation wins, which is what a suspend function should do.

The log texts belong to the same repair. The playlist catch logs under "fetchUrls", which is not the name of the method, and it leaves out the id. It now logs "getContentData: id = 42: " followed by the exception, and the thumbnail catch includes the URL, which the method already writes to the debug log. A playlist network failure that is not retried currently reaches the caller without a log entry, whereas the thumbnail branch logs its counterpart. I add that entry inside the `if (!failed)` block, so attempts that `operationFailed` takes over do not produce it.

The file header says that any `Throwable` escaping the call is reported as `NetworkError.Generic`, and the comment in the playlist catch says much the same. Both become untrue and need new wording. The public signatures stay as they are, so `ContentDataManagerImpl`, which constructs this class without arguments and holds it as a `ContentDataProvider`, still compiles. What still has to be checked is whether any caller relies on the callback after cancellation, for instance to clear a loading state.

Tests should pin down four cases for each method. Cancelling the caller during the GET produces no callback and leaves the job cancelled. A callback that throws on success is called exactly once. An ordinary exception from the GET still yields one `NetworkError.Generic` holding that exception. A timeout exception raised while the caller is active is reported as a failure too, since that case separates the state check from a check on the exception type.

@@ -2,7 +2,9 @@
  * Fetches a playlist for a CMS id and fetches thumbnail images over the network, reporting every
  * outcome through an onCompletion callback rather than a return value. Both methods read the retry
  * count from the current SDK config and wrap one network GET in retryOperation with exceptions
- * rethrown. Any Throwable escaping that call is caught and reported as NetworkError.Generic.
+ * rethrown. A Throwable escaping that call is reported as NetworkError.Generic, with two exceptions:
+ * cancellation of the calling coroutine is propagated, and a Throwable that arrives after an outcome
+ * was already reported is only logged.
  * Playlist JSON becomes ContentItem entries wrapped in MutableContentData under the requested id.
  */
 package com.syritia.adplayermp.player.playlist
@@ -23,6 +25,8 @@
 import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ContentDataProviderImpl : ContentDataProvider {
 
@@ -35,6 +39,7 @@
         coroutineScope: CoroutineScope,
         onCompletion: (AvResult<ContentData, NetworkError>) -> Unit
     ) {
+        val completion = Completion(onCompletion)
         try {
             // The config is read on each call, so a config change between calls alters both the
             // retry count and the request URL.
@@ -77,24 +82,22 @@
                         addAllItems(contentItems)
                     }
 
-                    onCompletion(AvResult.Success(contentData))
+                    completion.report(AvResult.Success(contentData))
                 }, { networkError ->
                     val failed = retryOperation.operationFailed(coroutineScope)
                     // The failure is passed on only when operationFailed returns false; otherwise
                     // this attempt ends without calling onCompletion.
                     if (!failed) {
-                        onCompletion(AvResult.Failure(networkError))
+                        loge(TAG, "getContentData: id = $cmsId: failure: $networkError")
+                        completion.report(AvResult.Failure(networkError))
                     }
                 })
             }
 
         } catch (e: Throwable) {
-            // Exceptions rethrown by retryOperation or thrown while parsing the JSON end here and
-            // become a single Generic failure.
-            loge(TAG, "fetchUrls: $e")
-            onCompletion(
-                AvResult.Failure(NetworkError.Generic(e))
-            )
+            // Exceptions rethrown by retryOperation, thrown while parsing the JSON or thrown by
+            // onCompletion itself end here.
+            reportException("getContentData: id = $cmsId", e, completion)
         }
 
     }
@@ -103,6 +106,7 @@
         url: String,
         onCompletion: (AvResult<PlatformImage, NetworkError>) -> Unit
     ) {
+        val completion = Completion(onCompletion)
         try {
             logd(TAG, "fetchThumbnail: url = $url")
             retryOperation(
@@ -115,18 +119,54 @@
                     url = url
                 ).fold({ platformImage ->
                     logd(TAG, "fetchThumbnail: success")
-                    onCompletion(AvResult.Success(platformImage))
+                    completion.report(AvResult.Success(platformImage))
                 }, { e ->
                     loge(TAG, "fetchThumbnail: failure: $e")
-                    onCompletion(AvResult.Failure(e))
+                    completion.report(AvResult.Failure(e))
                 })
             }
 
         } catch (e: Throwable) {
-            loge(TAG, "fetchThumbnail: $e")
-            onCompletion(AvResult.Failure(NetworkError.Generic(e)))
+            reportException("fetchThumbnail: url = $url", e, completion)
         }
 
+    }
+
+    /**
+     * Reports an exception that ended an operation as a Generic failure, unless the calling
+     * coroutine is cancelled or the caller already has an outcome.
+     */
+    private suspend fun <T : Any> reportException(
+        operation: String,
+        e: Throwable,
+        completion: Completion<T>
+    ) {
+        // Checks the job instead of the exception type, so a timeout inside the request still
+        // counts as a failure while the caller is active.
+        currentCoroutineContext().ensureActive()
+
+        if (completion.isReported) {
+            loge(TAG, "$operation: exception after the outcome was reported: $e")
+            return
+        }
+        loge(TAG, "$operation: $e")
+        completion.report(AvResult.Failure(NetworkError.Generic(e)))
+    }
+
+    /**
+     * Passes outcomes to onCompletion and remembers that one was handed over.
+     */
+    private class Completion<T : Any>(
+        private val onCompletion: (AvResult<T, NetworkError>) -> Unit
+    ) {
+        var isReported = false
+            private set
+
+        fun report(outcome: AvResult<T, NetworkError>) {
+            // Set before the call, because onCompletion may throw.
+            isReported = true
+            onCompletion(outcome)
+        }
     }
 
     companion object {
